Changing the selected market in the market list does not repaint the cards already on screen. Card colours are decided only when a row is bound, so after the selection moves, the old card stays highlighted and the new one stays grey until those rows happen to scroll off and back. The adapter should offer a way to change the selection that repaints the card losing the highlight and the card gaining it at once. Only the colour should be redrawn, not the whole row, so that switching markets does not rebind text and click handlers.

The adapter keeps the selection in the public field selectedMarketId. onBindViewHolder compares each market's getMid() with that field and sets the card to market_card_background when they match, or to the fixed "#3C444B" otherwise. That comparison runs only during a bind. The field comment already says as much: a new value shows only on rows bound later. Nothing in the adapter reacts when the value changes, so assigning a new id leaves the visible rows painted for the old one.

For example, take markets with mids 10, 20 and 30, all on screen, with 10 selected. If the selection becomes 20 by plain assignment, card 0 stays highlighted and card 1 stays grey. The screen then disagrees with what the bet fragment reads from the field when it builds a WorliBet. Under the new lines, selectMarket(20) stores 20 and then asks for a rebind of position 0, whose mid is the old 10, and of position 1, whose mid is 20. Card 0 turns grey, card 1 takes the highlight, and card 2 is not touched. Calling selectMarket(20) a second time returns early and notifies nothing.

I want a method, selectMarket(long), that records the new id and notifies only the rows whose highlight actually changes. A caller could call notifyDataSetChanged after every assignment. The click path in ClickDispatcher probably does something similar today. But that rebinds every row, resets every click listener and drops item animations. Notifying two positions is cheaper and lets RecyclerView animate the change. The field stays public and writable, because the bet fragment assigns it before the adapter is attached and reads it back in its market-changed consumer. Both uses keep working unchanged. Direct assignment simply keeps its old, lazy behaviour, and I fix the field comment so it says that and points to the new method.

To find the rows, I scan markets for items whose getMid() equals the id, once for the old id and once for the new one. I notify every match, not just the first, because bind highlights every card whose id matches. If two markets shared an id, stopping at the first would leave the colours inconsistent. The -1 case needs nothing special. selectMarket(-1) from 10 notifies position 0, which repaints grey. Scanning for -1 matches nothing unless a market really has that id, and in that case it should be highlighted, which matches the existing comment. The scan is linear in the list size. Market lists are short, so I do not add an id-to-position index that would then need its own upkeep.

To avoid a full rebind, each notification carries a private payload object. I override the three-argument onBindViewHolder. When every payload in the list is that selection marker, only the card colour is reapplied. Any other case, including an empty list from a normal bind or a payload some other caller may pass, falls through to the existing two-argument bind. That keeps every path that works today on exactly the same code. Requiring all payloads to be the marker, not just any one of them, matters because RecyclerView may merge payloads from several notifications into one list. A foreign payload mixed in must still get a full bind.

The colour choice moves into a private applySelection helper that both bind paths call, so there is one place that decides between the highlight and "#3C444B". The comment about overwriting a highlight left on a recycled card moves with that else branch, where it stays true. The text setters and the ClickDispatcher listener stay in the full bind only. A selection-only rebind does not need to touch them, since the row's market has not changed.

The payload object is a plain new Object(), compared by reference. It carries no data and cannot clash with anything a caller might pass. I keep it private static final at the top of the class, next to the other members, in the file's existing style. No new imports are needed. List, NonNull, CardView and the data class are already imported.

Other code that may need to follow: ClickDispatcher probably writes selectedMarketId directly and refreshes the list itself. Switching it to selectMarket would give the partial repaint there too, but that has to be checked in that file and is not part of this one. Nothing that callers do today changes meaning. getItemCount, onCreateViewHolder and the full bind produce the same views and colours as before.

A test should pin down several things. After selectMarket moves from 10 to 20 on the three-item list, exactly positions 0 and 1 are reported changed with the selection payload. Selecting the current id reports no changes. A selection-only rebind leaves nameText, timeText and the click listener untouched while setting the right card colour. A bind with a mixed payload list runs the full bind.

@@ -26,6 +26,8 @@
 
 public final class MarketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
 
     /**
@@ -36,7 +38,8 @@
 
     /**
      * The value -1 highlights nothing unless a market id is -1. Colours are chosen at bind time,
-     * so a new value shows only on rows bound later.
+     * so assigning this field directly shows the new value only on rows bound later; use
+     * selectMarket to repaint the affected rows at once.
      */
     public long selectedMarketId;
 
@@ -44,6 +47,28 @@
         this.selectedMarketId = -1L;
         this.context = context;
         this.markets = markets;
+    }
+
+    /**
+     * Makes the market with the given id the selected one and repaints only the cards whose
+     * highlight changes. Does nothing if that id is already selected.
+     */
+    public final void selectMarket(long marketId) {
+        if (marketId == selectedMarketId) {
+            return;
+        }
+        long previousId = selectedMarketId;
+        selectedMarketId = marketId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(marketId);
+    }
+
+    private void notifySelectionChanged(long marketId) {
+        for (int i = 0; i < markets.size(); i++) {
+            if (((Worli3MarketData.Data) markets.get(i)).getMid() == marketId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -57,15 +82,24 @@
         Worli3MarketData.Data marketData = (Worli3MarketData.Data) markets.get(position);
         marketListViewHolder.nameText.setText(marketData.getMname());
         marketListViewHolder.timeText.setText(marketData.getPtime());
-        CardView cardView = marketListViewHolder.card;
-        if (marketData.getMid() == selectedMarketId) {
-            cardView.setCardBackgroundColor(context.getColor(R.color.market_card_background));
-        } else {
-            // Unselected cards get a fixed colour, which overwrites any highlight left on a
-            // recycled card.
-            cardView.setCardBackgroundColor(Color.parseColor("#3C444B"));
+        applySelection(marketListViewHolder, marketData);
+        marketListViewHolder.itemView.setOnClickListener(new ClickDispatcher(4, this, marketData));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
-        marketListViewHolder.itemView.setOnClickListener(new ClickDispatcher(4, this, marketData));
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((MarketViewHolder) holder, (Worli3MarketData.Data) markets.get(position));
     }
 
     @NonNull
@@ -78,4 +112,15 @@
         return viewHolder;
     }
 
+    private void applySelection(MarketViewHolder viewHolder, Worli3MarketData.Data marketData) {
+        CardView cardView = viewHolder.card;
+        if (marketData.getMid() == selectedMarketId) {
+            cardView.setCardBackgroundColor(context.getColor(R.color.market_card_background));
+        } else {
+            // Unselected cards get a fixed colour, which overwrites any highlight left on a
+            // recycled card.
+            cardView.setCardBackgroundColor(Color.parseColor("#3C444B"));
+        }
+    }
+
 }
